Placing a function into a device's short list goes wrong quietly when a step fails. If the device refuses the menu, the popup is already closed, nothing is said, and the grid's list already holds a change that was never saved. If the upload fails, the user gets one toast and has to start over.

The grid's list should change only once the server has accepted it. A failure at either step should be stated and offer a retry that doesn't repeat a step already done; declining should bring the grid back. Taps during an unfinished placement should be ignored.

The root of the trouble is the order of events. On the add path, adapter.addData(locData) runs first, then setMenu, then the popup closes. On the replace path, the confirm handler calls adapter.getData().set(position,data) and notifies the adapter before setMenu is called. In both cases the adapter takes on the new list before the device or the server has agreed to anything.

That would matter less if failures were handled, but the device's onFailed handler is empty. Its comment says that a send failure skips saveShortFunction, so the server list stays as it was. That is the right decision for the server, but the adapter has already moved on and the user is told nothing. The upload's onFailure does better, since it toasts the server message, yet it leaves the adapter equally out of step and gives no way to carry on.

Take a list of A, B and C, with D being placed. The user taps the add slot at position 3. Today the adapter becomes A, B, C, D at once and setMenu gets index 4. If the device refuses, the popup is gone, the server still has three entries, the adapter has four, and no message appears. Under the new flow a copy holds A, B, C, D with menu index 4 while the adapter keeps A, B, C, and the refusal produces a question offering to try again.

The replace case has the same shape. Tapping B at position 1 and confirming makes the adapter A, D, C today and sends index 2, whatever happens afterwards. With the change, A, D, C exists only in the copy until the upload succeeds. If the user gives up, B is still in the adapter, which agrees with what the server has.

I considered leaving the early mutation in place and undoing it on failure. That means remembering the replaced entry for one path and removing the appended one for the other, then notifying the adapter correctly each time. Both paths already know the full list they want, so building that list first is simpler: there is nothing to undo, and one call to setNewData adopts it when the upload succeeds.

The copy, the menu index and the replace marker travel together, so I put them in a small private holder, Placement. It also records whether the device has accepted the menu. That matters for retrying: if D reached device slot 4 and only the upload failed, the second attempt should go straight to saveShortFunction. If the device refused, the attempt has to go through setMenu again.

There is a third case, where setMenu takes its else branch and saves without sending. I don't mark the menu as sent there, because it wasn't. If that upload fails and the user retries, setMenu fetches the cook status again and decides afresh, just as a new tap would. A device that has become ready in the meantime then receives the menu, which seems better than freezing the earlier decision.

The retry question needs the same handling as the replace question: build a ConfirmPopup, keep the background state right, and return to the grid on cancel. Rather than write that twice, I turn the existing construction into showConfirm, which takes a title, a button text and a Runnable. The replace question keeps its title format and its 替换 button. Declining a retry therefore behaves like declining a replacement, and because the adapter was never touched, the grid that comes back shows the list as it was before the attempt.

Delaying the adapter update opens one gap that I have to close. Today a second quick tap meets the duplicate check, since D is already in the adapter. Now D stays out until the upload succeeds, so a tap landing while the popup is closing could start a second placement. The placing flag covers that: it is set in place, cleared on success and on failure, and the tap handler returns early while it is set. I check it at the tap and not inside place, because otherwise a user could answer a replace question and have the answer silently dropped.

Clearing the flag before the retry question appears, and not when it is answered, is deliberate. If that question is closed some other way than through its buttons, the popup must not be left ignoring every tap. The Runnable behind the retry button holds the Placement itself, and place sets the flag again when it runs.

Closing the popup moves into place, ahead of the device step. Today the add path closes it after calling setMenu, and saveShortFunction dismisses it as well, which is redundant once place has done it. I remove the dismiss from saveShortFunction. The popup still closes before the upload finishes, so the user doesn't wait on the grid, and the question only appears if something fails.

A failure can arrive after the user has left the screen, and showing a popup on a finishing activity can throw. askRetry therefore checks activity.isFinishing() and stops there. The device failure callback had no body before, so I still have to check that it arrives on the main thread; the success callback leads to a dismiss today, so both are probably delivered there. I leave its code and msg unused and let the title say which step failed, while the upload failure keeps its toast of the server message.

Callers construct the popup with an activity and a function and attach an OnAddListener, and none of that changes. The listener is still notified with true only, after a successful upload, and the success toasts keep their wording. One limit remains: if the device accepts the menu and the user declines to retry the upload, the device keeps a menu that the server list doesn't show. That can happen today too, and undoing it would need a command to the device that these lines don't have.

Tests should pin down the list at each stage. With A, B, C and a refusing device, the adapter must still have three entries and no upload may be made. With an accepting device and a failing upload, a retry must upload A, B, C, D numbered 1 to 4 without a second send. A replacement at position 1 must send index 2 and leave B in place until the upload succeeds. Lastly, a tap made while a placement is running must start nothing, and a declined retry must leave the grid usable for another slot.

@@ -25,6 +25,7 @@
 import com.fenlalia.core.widget.ToastUtils;
 import com.fenlalia.core.widget.popup.ConfirmPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tokit.net.api.ProductService;
@@ -40,10 +41,15 @@
     private RecyclerView            dataView;
     private DeviceShowAdapter        adapter;
     /**
-     * Rebuilt on every replace request, and kept in a field so its own confirm handler can call
-     * setBgHide on it.
+     * Rebuilt for every replace or retry question, and kept in a field so its own confirm handler
+     * can call setBgHide on it.
      */
     private ConfirmPopup            confirmPopup;
+    /**
+     * True from the start of a placement until it is saved or has failed. The adapter does not hold
+     * the new function during that time, so the duplicate check alone cannot stop a second tap.
+     */
+    private boolean                 placing;
 
     private String   did;                   // 设备id
     private String   model;                 // 品类id
@@ -76,6 +82,11 @@
                 // as text, or parseInt throws.
                 int position = Integer.parseInt(view.getTag().toString());
 
+                // 上一次操作还未完成
+                if(placing){
+                    return;
+                }
+
                 // The duplicate check runs before both branches, so a function already in the list
                 // (same type and id) can be neither added nor used as a replacement.
                 if(isAdd(locData)){
@@ -86,12 +97,11 @@
                 if(item == null){
                     // 空位(添加项)
                     if(adapter.getItemType(position) == DeviceShowAdapter.TYPE_ADD){
-                        adapter.addData(locData);
+                        List<DeviceFunction> functions = new ArrayList<>(adapter.getData());
+                        functions.add(locData);
                         // Device menu slots count from 1, so tapping the add slot at adapter
                         // position 3 writes menu index 4.
-                        setMenu(position + 1 ,false);
-                        isBgHide = true;
-                        dismiss();
+                        place(new Placement(functions, position + 1, false));
                     }
                 }else{
                     // A real item means replacing it; the change happens only if the user
@@ -140,21 +150,33 @@
      */
     private void showShortDeviceFunction(DeviceFunction form ,DeviceFunction data, int position){
         String format = "确认把 %s 替换为 %s吗?";
+        showConfirm(String.format(format, form.functionName,data.functionName), "替换", new Runnable() {
+            @Override
+            public void run() {
+                // Overwrites the slot in a copy; the adapter keeps the old entry until the copy
+                // has been saved.
+                List<DeviceFunction> functions = new ArrayList<>(adapter.getData());
+                functions.set(position,data);
+                // Same 1-based index as the add path, passed with replace true so the success
+                // toast says replaced.
+                place(new Placement(functions, position + 1, true));
+            }
+        });
+    }
+
+    /**
+     * Asks a question in place of this popup. Confirming runs onConfirm, declining brings the grid
+     * back.
+     */
+    private void showConfirm(String title, String confirmTitle, Runnable onConfirm){
         confirmPopup = new ConfirmPopup(activity)
-                .setTitle(String.format(format, form.functionName,data.functionName))
-                .setConfirmTitle("替换")
+                .setTitle(title)
+                .setConfirmTitle(confirmTitle)
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmPopup.setBgHide(true);
-                        // Overwrites the slot in the adapter's own list, which saveShortFunction
-                        // later uploads as it stands.
-                        adapter.getData().set(position,data);
-                        adapter.notifyItemChanged(position);
-                        DeviceRecipePopup.this.dismiss();
-                        // Same 1-based index as the add path, passed with replace true so the
-                        // success toast says replaced.
-                        setMenu(position + 1 ,true);
+                        onConfirm.run();
                     }
                 })
                 .setCancelOnClick(new View.OnClickListener() {
@@ -172,26 +194,75 @@
     }
 
     /**
+     * One requested change to the short function list. It carries its own copy of the list, so the
+     * adapter stays as it is until the server has accepted the change.
+     */
+    private static class Placement {
+        private final List<DeviceFunction> functions;   // 变更后的完整列表
+        private final int     menuIndex;                // 设备菜单序号,从1开始
+        private final boolean replace;                  // 是否为替换
+        private boolean       menuSent;                 // 设备是否已接受菜单
+
+        Placement(List<DeviceFunction> functions, int menuIndex, boolean replace) {
+            this.functions = functions;
+            this.menuIndex = menuIndex;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Starts a placement, or resumes one that failed. A menu the device has already accepted is
+     * not sent again; only the upload is repeated.
+     */
+    private void place(Placement placement){
+        placing = true;
+        // The popup closes before the work finishes, and comes back only if a retry is declined.
+        isBgHide = true;
+        dismiss();
+        if(placement.menuSent){
+            saveShortFunction(placement);
+        }else{
+            setMenu(placement);
+        }
+    }
+
+    /**
+     * Ends a failed attempt and offers to resume it. Nothing has to be undone when the user
+     * declines, because the adapter was never changed.
+     */
+    private void askRetry(String title, Placement placement){
+        placing = false;
+        // The failure may arrive after the user has left the screen.
+        if(activity.isFinishing()){
+            return;
+        }
+        showConfirm(title, "重试", new Runnable() {
+            @Override
+            public void run() {
+                place(placement);
+            }
+        });
+    }
+
+    /**
      * Runs only after setMenu has either sent the menu or skipped sending it. Sequence numbers
      * follow list order, so three entries get 1, 2, 3 whatever values they had before.
      */
-    private void saveShortFunction(boolean replace) {
-        List<DeviceFunction> deviceFunctionList = adapter.getData();
+    private void saveShortFunction(Placement placement) {
         int sequence = 1;
-        for (DeviceFunction item: deviceFunctionList) {
+        for (DeviceFunction item: placement.functions) {
             item.sequence = sequence;
             sequence = sequence + 1;
         }
-        // The popup closes before the upload finishes, and results are reported only by toast and
-        // the listener.
-        dismiss();
-        ProductService.shortDeviceFunction(did, model, "1", deviceFunctionList, new HttpCallback() {
+        ProductService.shortDeviceFunction(did, model, "1", placement.functions, new HttpCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.showToast(activity,replace ? "替换成功" : "添加成功");
+                placing = false;
+                adapter.setNewData(placement.functions);
+                ToastUtils.showToast(activity,placement.replace ? "替换成功" : "添加成功");
                 // The listener is notified only on success and always with true; a failure shows
-                // the server message instead.
+                // the server message and offers a retry instead.
                 if (onAddListener != null) {
                     onAddListener.notify(true);
                 }
@@ -200,6 +271,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToast(activity, msg);
+                askRetry("保存失败,是否重试?", placement);
             }
         });
     }
@@ -224,13 +296,13 @@
     /**
      * 下发菜单
      */
-    private void setMenu(int index ,boolean replace){
+    private void setMenu(Placement placement){
         // The profile comes from locData's script, not from the tapped item, because locData is
         // what ends up in the slot.
         IHCookProfile cookData = IHCookProfile.fromData(locData.cookScript,"");
         cookData.setRecipeId(locData.id);
         cookData.setSaveMenu(true);
-        cookData.setMenuIndex(index );
+        cookData.setMenuIndex(placement.menuIndex);
         CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(did);
         IHCookStatus ihCookStatus = cookStatus.toIHCookStatus();
 
@@ -240,17 +312,20 @@
             IHCookerDevice.setMenu(did, locData.functionName, cookData.toHexData() ,true, new IHCookerDevice.CommonHandler<String>(){
                 @Override
                 public void onSucceed(String s) {
-                    saveShortFunction(replace);
-                }
-
-                // A send failure skips saveShortFunction, so the server list is not updated.
+                    placement.menuSent = true;
+                    saveShortFunction(placement);
+                }
+
+                // A send failure skips saveShortFunction, so the server list is not updated unless
+                // the user retries and the device accepts the menu.
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    askRetry("下发到设备失败,是否重试?", placement);
                 }
             });
         }else{
-            saveShortFunction(replace);
+            // menuSent stays false here, so a retry checks the device state again.
+            saveShortFunction(placement);
         }
 
     }
